A list source built on this class always fetches every item in its initial load, whatever load size paging asks for. For a long list, the first screen waits on items the user may never scroll to, and later page loads have nothing left to fetch. Let an individual source choose to load in pages, with the first load honouring the requested size and later loads fetching the rest. If the list's count changes between pages, or a page comes back short, such a source should be rebuilt rather than show skipped or repeated items. Existing sources must behave exactly as they do now.

The initial load reads `count()` and, when the count is not zero, calls `loadItems(0, count)`. The size that paging requests is available as `params.requestedLoadSize`, but here it only goes to `keepIndex`, whose result is ignored. The requested size therefore has no effect on how many items are fetched. For a long list, the first screen waits for the whole list to be built.

The other half of paging is already written. `loadAfter` treats its key as the next start position, clamps it to the count, uses `computeOffset` to work out how many items to fetch, and passes on `startIndex + list.size` as the next key. Its own comment admits that, after a full initial load, the key equals the count and the page is empty. What is missing is a way for the initial load to stop early.

I do not want to change this for everyone. `AllDynamicViewModel` and `DynamicDetailViewModel` both create anonymous subclasses of `ListPageDataSource`, and they may rely on having the whole list from the start. So the choice becomes an open function, `loadAllInitially()`, which returns true by default. Those subclasses compile as they are and keep the full load. A function with a default also sits naturally beside the abstract `count()` and `loadItems()`, whereas a constructor parameter would put the choice in a different place from everything else a subclass supplies.

When the function returns false, the first page size is `computeOffset(count, 0, params.requestedLoadSize)`. I prefer this to a separate limit supplied by the subclass, because paging already passes a load size and a second number could contradict it. `computeOffset` also caps the size at the items that are left, so a list shorter than the requested size is still loaded whole. The check after the load has to compare `list.size` with the size asked for instead of with `count`. Otherwise every proper first page of a longer list would look incomplete and the source would be invalidated each time.

Take a count of 50 and a requested load size of 20. Today the initial call is `loadItems(0, 50)`, and a later `loadAfter` with key 50 computes size 0. With paging chosen, the initial call is `loadItems(0, 20)`. Then key 20 gives `loadItems(20, 20)`, key 40 gives `loadItems(40, 10)`, and key 50 gives size 0 and an empty page. With the default, `size` equals `count`, so the call is still `loadItems(0, 50)` and the comparison has the same outcome as before.

Loading in pages brings a problem that a single full load mostly avoids, because the list can change between two loads. Suppose the first 20 of 50 items are published and then one of them is removed. The present `loadAfter` lines with key 20 and a count of 49 would fetch from position 20 of the shifted list, and the item now at position 19 would never appear. An insertion near the start would instead repeat an item. So a source that loads in pages remembers the count from its initial load in `pagedTotalCount`, and `loadAfter` invalidates the source when the count differs or the page is shorter than requested. This follows the rule that the initial load already applies to an incomplete list.

`pagedTotalCount` stays null when everything is loaded at once, and `isStalePage` returns false in that case. This matters because such a source can publish items through `loadAfter` today if its count has grown since the initial load, and that must keep working. Keeping the state in one nullable field also means that `loadAfter` follows the mode the initial load actually used, even if a subclass were to answer `loadAllInitially()` differently later. The field is set before the first page is handed to the callback, so it is in place before any later page is requested.

There are costs for a source that opts in. A rebuilt source starts again from its first page, so a list whose count changes often is probably better served by the default. A swap that leaves the count the same is not detected, and the subclass still has to invalidate the source itself in that case. The initial callback also keeps receiving the full count, so if placeholders are enabled in the paging configuration, an adapter can meet null items until their pages arrive. Any subclass that opts in should be checked for that.

Tests should pin down the `loadItems` arguments for 50 items and a load size of 20 in both modes, as well as a list shorter than the load size. They should also check that a changed count or a short page invalidates a paged source without calling the `loadAfter` callback, and that a default source whose count grows still delivers the extra items.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged list by loading every item in the initial call and using item positions as page
- * keys. Subclasses supply count() and loadItems(). Each call reads the current count at that
+ * Serves a paged list using item positions as page keys. By default every item is loaded in the
+ * initial call; a subclass that returns false from loadAllInitially() is loaded page by page
+ * instead. Subclasses supply count() and loadItems(). Each call reads the current count at that
  * moment, so the results follow whatever those methods report.
  */
 package app.live
@@ -9,6 +10,10 @@
 import kotlin.math.min
 
 abstract class ListPageDataSource : PageKeyedDataSource<Int, DynammicUWrapper>() {
+    // The count seen by the initial load when loading page by page, null when everything is
+    // loaded at once.
+    private var pagedTotalCount: Int? = null
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, DynammicUWrapper>
@@ -19,11 +24,18 @@
             callback.onResult(listOf(), 0, 0, null, 0)
         } else {
             keepIndex(totalCount = count, loadSize = 0, requestedStartPosition = params.requestedLoadSize)
-            // The whole list is loaded in one go. If the returned size differs from count, the
-            // source is invalidated instead of publishing a partial list, which makes paging build
-            // a new source.
-            val list = loadItems(0, count)
-            if (list.size == count) {
+            // Either the whole list or only the first page is loaded. If the returned size differs
+            // from the size asked for, the source is invalidated instead of publishing a partial
+            // list, which makes paging build a new source.
+            val size: Int
+            if (loadAllInitially()) {
+                size = count
+            } else {
+                size = computeOffset(count, 0, params.requestedLoadSize)
+                pagedTotalCount = count
+            }
+            val list = loadItems(0, size)
+            if (list.size == size) {
                 callback.onResult(
                     list,
                     0,
@@ -42,12 +54,16 @@
         callback: PageKeyedDataSource.LoadCallback<Int, DynammicUWrapper>
     ) {
         val count = count()
-        // The key is the next start position, clamped to count. Because the initial load already
-        // returned every item, a key equal to count gives size 0 and an empty page.
+        // The key is the next start position, clamped to count. Once every item has been
+        // returned, a key equal to count gives size 0 and an empty page.
         val startIndex = min(count, params.key)
         val size = computeOffset(count, startIndex, params.requestedLoadSize)
         val list = loadItems(startIndex, size)
-        callback.onResult(list, startIndex + list.size)
+        if (isStalePage(count, size, list.size)) {
+            invalidate()
+        } else {
+            callback.onResult(list, startIndex + list.size)
+        }
     }
 
     override fun loadBefore(
@@ -56,6 +72,16 @@
     ) {
     }
 
+
+    /**
+     * Tells whether a later page no longer fits the pages before it, because the count has changed
+     * since the initial load or the page is incomplete. Always false when everything is loaded at
+     * once.
+     */
+    private fun isStalePage(count: Int, requestedSize: Int, loadedSize: Int): Boolean {
+        val initialCount = pagedTotalCount ?: return false
+        return count != initialCount || loadedSize != requestedSize
+    }
 
     /**
      * Gives the number of items left from startIndex, capped at loadSize. For example, total 50,
@@ -75,6 +101,12 @@
         return totalCount
     }
 
+    /**
+     * Return false to load only the requested size first and the remaining items page by page.
+     * Such a source is invalidated when count() changes between two pages.
+     */
+    open fun loadAllInitially(): Boolean = true
+
     abstract fun count(): Int
     abstract fun loadItems(offset: Int, size: Int): List<DynammicUWrapper>
 }
